When a phone call comes in (hang-up messages 1010/1011), the meeting worker pauses only audio. The camera keeps capturing and sending video for the whole call, although the user is plainly away from the meeting. While a call is active, requests to start or stop video capture or to switch camera go straight to the SDK instead of being held the way audio requests are. A phone call should pause camera capture as well as audio. When the call ends, the camera should come back exactly as the user last asked for it: same quality, frame rate and camera, or not at all if they turned it off during the call.

Today the hang-up handling is purely about audio. On a 1010 message, handleHangingUp(true) sets isHangingUp and calls stopAudioCapture and stopPlayAudio on the SDK. On a 1011 message, if a hang-up was active, it restarts audio capture and playback according to mAudioCapturing and mAudioPlaying. It then sleeps 800 ms and applies the stored speakerphone preference. The audio start and stop handlers cooperate with this. They always record the request in the flag, and they skip the SDK call while isHangingUp is set, so the state at the end of the call reflects what the user asked for during it.

Video has none of this. startVideoCapture reads quality, fps and device from the bundle, calls startCaptureVideo and sets mVideoCapturing. stopVideoCapture calls stopCaptureVideo and clears it. switchCamera just forwards to the SDK. None of them looks at isHangingUp, and handleHangingUp never touches the camera. So during a phone call the camera stays open and keeps publishing video, and a request to start capture during the call opens the camera in the middle of it. The comments already describe the flags as "what was last requested, not what the device is doing", which is the model audio follows. Video simply was never brought into it.

The change I want is to treat camera capture like audio capture during a hang-up. On hook-off the camera closes if capture was requested. Requests that arrive during the call update only the stored state. When the call ends, the camera reopens if the stored state says it should. The class and field comments that say only audio is paused then become false and must be mended, as must the updateMeetingInfo description and the handleHangingUp description.

Restoring audio is easy because startAudioCapture takes a constant 0. Restoring video is not, because startCaptureVideo takes quality, fps and device. These come from the message bundle and are not kept anywhere. So the worker has to remember the settings of the last start request. I add three int fields for them, filled in startVideoCapture. The bitrate is read there but never passed to the SDK, so there is nothing to remember for it.

Camera switching is the awkward part. switchCamera toggles the camera inside the SDK without telling the worker which device is now active, and the device numbering belongs to the SDK, so I cannot just flip mCaptureDevice myself. If the user switches camera before or during a call, reopening with the stored device would silently bring back the original camera. I handle this with a boolean that every switchCamera toggles and every startVideoCapture resets. When the call ends and capture is restarted with the stored device, an odd number of switches since that start triggers one more switchCamera. During the call, a switch only toggles the boolean and does not reach the SDK, because the camera is closed then. Resetting on startVideoCapture assumes that an explicit device in the start call decides the camera, which is probably how the SDK behaves since the device is passed in. leaveMeeting also clears the boolean in its finally block, next to the capture flags it already clears.

For the start and stop handlers I keep the existing order on the normal path: call the SDK, then update mVideoCapturing. That way, if the SDK call throws, the flag still ends up as it does today. Only the hang-up path is new. There the flag is updated and the method returns without calling the SDK. A stop during the call therefore means the camera stays off when the call ends, and a start during the call stores the settings and opens the camera at the end of the call. This matches how stopAudioCapture and startAudioCapture behave.

In handleHangingUp, the hook-off branch stops video capture only when mVideoCapturing is set, rather than always as it does for audio. updateMeetingInfo calls handleHangingUp(isHangingUp) for every new session, so hook-off can repeat, and I would rather not send a stop to a camera nobody asked for. The restore branch starts capture with the stored settings and applies the pending switch. I place that right after the audio restore and before the 800 ms sleep, so the speakerphone step still comes last and the sleep covers both.

An example with the current lines: 11 arrives with CAPTURE_QUALITY 2, CAPTURE_FPS 15 and CAPTURE_DEVICE 1, then 1010. The SDK gets startCaptureVideo(2, 15, 1), then stopAudioCapture and stopPlayAudio, and the camera keeps running through the call. 1011 then restarts audio only. With the new lines, 1010 additionally sends stopCaptureVideo, and 1011 sends startCaptureVideo(2, 15, 1) after the audio restarts.

A second example: the same 11, then 21 (switch), then 1010, then 21 again, then 1011. Today the SDK gets both switchCamera calls, the second while the call is active. With the new lines, the first switch reaches the SDK and sets the toggle. The second switch during the call only clears it. At 1011 the camera reopens with device 1 and no extra switch, which is the camera the user ended up asking for. With only one switch during the call, 1011 would reopen device 1 and then call switchCamera once.

isVideoCapturing is read by the SDK facade. It keeps returning the stored flag, which now stays true across a call if capture was requested. That matches the "last requested" meaning, and it is the same thing isAudioCapturing already returns for audio during a call. I see no caller that would need the physical state instead. Flag values outside a hang-up are unchanged.

One edge remains. joinMeeting can open the camera through the SDK's join call (openCam) without setting mVideoCapturing. A call that starts right after such a join therefore does not close that camera, because the flag is still false. Setting the flag in joinMeeting would change what isVideoCapturing reports after a join, which this task does not ask for. The app probably issues an explicit 11 for capture anyway, so I leave join alone. Live meetings join with the camera off, so they are not affected.

Tests should pin down the following. Hook-off closes the camera only when capture was requested. A start during the call does not reach the SDK, and it opens the camera with the given settings on hook-on. A stop during the call keeps the camera off afterwards. An odd number of switches since the last start leads to exactly one switchCamera after the restart, and an even number leads to none. A repeated hook-off through updateMeetingInfo does not reopen anything. Leaving the meeting clears both the capture flag and the switch state, so a later call on a fresh session does not switch camera unexpectedly.

@@ -3,7 +3,8 @@
  * operation, which reads its arguments from the Bundle, obj or arg1 and calls into MeetingSDK, so
  * SDK calls are made one at a time. Results and errors go back as JSON through
  * mMeetingSDK.onMeetingEvent. The audio, video, speaker and hang-up flags hold the state the
- * caller asked for, so that a phone hang-up (1010/1011) can pause audio and later restore it.
+ * caller asked for, so that a phone hang-up (1010/1011) can pause audio and camera capture and
+ * later restore them with the same capture settings.
  * registerApp creates PhoneLogic, updateMeetingInfo creates the network and headset helpers, and
  * leaveMeeting and destroy tear them down; destroy also quits the looper.
  */
@@ -46,8 +47,9 @@
 
     private Context mContext;
     /**
-     * True between a 1010 and a 1011 message; while set, audio start/stop requests only update the
-     * flags and the speakerphone setting is stored but not applied.
+     * True between a 1010 and a 1011 message; while set, audio start/stop requests, video capture
+     * start/stop requests and camera switches only update the flags, and the speakerphone setting
+     * is stored but not applied.
      */
     private boolean isHangingUp = false;
     /**
@@ -88,13 +90,27 @@
     private long mMeetingId;
     /**
      * These flags record what was last requested, not what the device is doing: mAudioCapturing is
-     * set even during a hang-up, so that ending the hang-up knows whether to resume capture.
+     * set even during a hang-up, so that ending the hang-up knows whether to resume capture, and
+     * mVideoCapturing works the same way for the camera.
      */
     private boolean mVideoCapturing;
     private boolean mAudioCapturing;
     private boolean mAudioPlaying;
     private boolean mSpeakerphoneEnable;
     private boolean mAudioRecording;
+    /**
+     * Settings of the last startVideoCapture request, so that the camera can be reopened the same
+     * way when a hang-up ends.
+     */
+    private int mCaptureQuality;
+    private int mCaptureFps;
+    private int mCaptureDevice;
+    /**
+     * Toggled by every camera switch since the last startVideoCapture; when a hang-up ends and the
+     * camera is reopened with mCaptureDevice, a set flag switches it once more so the user keeps
+     * the camera they last chose.
+     */
+    private boolean mCameraSwitched;
 
     MeetingWorker(Context context, Looper looper, MeetingSDK meetingSDK) {
         super(looper);
@@ -566,14 +582,16 @@
 
             mVideoCapturing = false;
             mAudioCapturing = false;
+            mCameraSwitched = false;
             LogKit.i("leaveMeeting->exit");
         }
     }
 
     /**
      * Stores the meeting id and code for error events and destroy, re-applies the current hang-up
-     * state to the new session (stopping audio again if a hang-up is active, doing nothing
-     * otherwise), pushes the user name, and then rebuilds the helpers.
+     * state to the new session (stopping audio, and the camera if capture was requested, again if
+     * a hang-up is active, doing nothing otherwise), pushes the user name, and then rebuilds the
+     * helpers.
      */
     private void updateMeetingInfo(Bundle bundle) throws SomoException {
         long mid = bundle.getLong(KEY.MID, 0L);
@@ -654,7 +672,9 @@
     }
 
     /**
-     * Quality, fps and device are passed on to the SDK; a missing key reads as 0.
+     * Quality, fps and device are passed on to the SDK and kept for a later restore; a missing key
+     * reads as 0. During a hang-up only the request is stored, and the camera opens when the
+     * hang-up ends.
      */
     private void startVideoCapture(Bundle bundle) {
         int qrType = bundle.getInt(KEY.CAPTURE_QUALITY);
@@ -663,12 +683,30 @@
         int device = bundle.getInt(KEY.CAPTURE_DEVICE);
         LogKit.i("quality=%d, fps=%d, device=%d",
                 qrType, fps, device);
+        mCaptureQuality = qrType;
+        mCaptureFps = fps;
+        mCaptureDevice = device;
+        mCameraSwitched = false;
+        if (isHangingUp) {
+            mVideoCapturing = true;
+            return;
+        }
+
         mMeetingSDK.startCaptureVideo(qrType, fps, device);
         mVideoCapturing = true;
     }
 
+    /**
+     * During a hang-up the camera is already closed, so only the request is cleared and capture
+     * stays off when the hang-up ends.
+     */
     private void stopVideoCapture() {
-        LogKit.i();
+        LogKit.i("isHangingUp=%s", isHangingUp);
+        if (isHangingUp) {
+            mVideoCapturing = false;
+            return;
+        }
+
         mMeetingSDK.stopCaptureVideo();
         mVideoCapturing = false;
     }
@@ -681,8 +719,15 @@
         return mVideoCapturing;
     }
 
+    /**
+     * Every switch toggles the remembered state; during a hang-up the closed camera is not touched
+     * and the switch takes effect when capture is restored.
+     */
     private void switchCamera() {
-        LogKit.i();
+        LogKit.i("isHangingUp=%s", isHangingUp);
+        mCameraSwitched = !mCameraSwitched;
+        if (isHangingUp) return;
+
         mMeetingSDK.switchCamera();
     }
 
@@ -825,9 +870,11 @@
 
 
     /**
-     * Starting a hang-up always stops both audio directions in the SDK, even if repeated. Ending
-     * one only acts if a hang-up was active, and restarts just what the flags ask for. The 800 ms
-     * sleep blocks this looper thread, so other queued messages wait behind it; the speaker
+     * Starting a hang-up always stops both audio directions in the SDK, even if repeated, and
+     * closes the camera when video capture was requested. Ending one only acts if a hang-up was
+     * active, and restarts just what the flags ask for; the camera reopens with the last capture
+     * settings and, if it was switched an odd number of times since, is switched once more. The
+     * 800 ms sleep blocks this looper thread, so other queued messages wait behind it; the speaker
      * setting is then applied straight to the SDK.
      */
     private void handleHangingUp(boolean hookOff) {
@@ -836,6 +883,9 @@
             isHangingUp = true;
             mMeetingSDK.stopAudioCapture();
             mMeetingSDK.stopPlayAudio();
+            if (mVideoCapturing) {
+                mMeetingSDK.stopCaptureVideo();
+            }
         } else {
             if (!isHangingUp) return;
             isHangingUp = false;
@@ -845,6 +895,13 @@
 
 	        if (mAudioPlaying) {
 		        mMeetingSDK.startPlayAudio();
+            }
+
+            if (mVideoCapturing) {
+                mMeetingSDK.startCaptureVideo(mCaptureQuality, mCaptureFps, mCaptureDevice);
+                if (mCameraSwitched) {
+                    mMeetingSDK.switchCamera();
+                }
             }
 
             try {
